Switching the notes list between one and two columns from the options sheet throws away the reader's place. When the adapter does not handle columns itself, every column change installs a brand-new grid layout manager, and a fresh manager starts at the first item. Someone halfway down a long notes list who tries the two-column view lands back at the top and has to scroll to find their spot again. Changing the column count should keep the note that was on screen in view. Everything else about the column option should stay as it is: the saved count, the adapter-driven path and the other options.

When a column button is clicked, setColumns first checks whether the count has really changed. If it has, it stores the new count in the Settings store. After that it takes one of two branches. When bookNotesStore.adapterHandlesColumns() is true, it calls refreshAdapter and the adapter rebinds its rows. Otherwise it gets the RecyclerView from the fragment and calls setLayoutManager with a new NpaGridLayoutManager that uses the requested span count, vertical orientation and no reverse layout. That second branch is where the reader's place is lost.

The cause is the new manager. A RecyclerView layout manager remembers scroll position, and the old manager holds it. The new instance knows nothing about where the list was, so its first layout pass anchors at adapter position 0. For example, say the list shows one column and is scrolled so that note 40 sits at the top, partly above the edge. Tapping col2 today calls setColumns(2). The count is saved, a new two-span manager is installed, and the list shows notes 0 and 1 in the first row. The reader has to scroll back down to note 40 by hand.

The store-driven branch is the only one at fault. The adapter-driven branch never touches the layout manager. It only asks the adapter to rebind, and the existing manager keeps its own anchor through that, so the earlier branch stays as it is. If the adapter probably packs several notes into one row when it handles columns, the meaning of a position could shift there. But that is the adapter's business, and nothing in this method decides it.

The simplest fix the existing code points to is to stop replacing a manager that is already the right kind. GridLayoutManager has setSpanCount. When the span count changes it requests a new layout, and that layout anchors on the item currently at the top. The manager then snaps that anchor to the first span of its row, so the reader still sees note 40, now in the row it shares with note 41. So when the current manager is already an NpaGridLayoutManager, I keep it and only change its span count.

I check both NpaGridLayoutManager and GridLayoutManager before casting, rather than assuming one extends the other. If NpaGridLayoutManager is a GridLayoutManager, which its constructor arguments strongly suggest, the second check costs nothing. If it somehow is not, the method falls through to the replacement path instead of failing on a cast.

I restrict the reuse to the Npa type on purpose, not to any GridLayoutManager. Today the column switch, when the adapter does not handle columns, always ends with an NpaGridLayoutManager installed, whatever was there before. That type probably exists to avoid the inconsistency crashes plain managers can hit with predictive animations. If the fragment first installs a plain LinearLayoutManager or a plain grid, keeping it would quietly change which manager type the list ends up with. So for any manager that is not the menu's own grid type, the list still gets a new NpaGridLayoutManager exactly as now.

For that replacement path the position still has to survive. RecyclerView.LayoutManager already has the mechanism the framework uses across rotation: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. A LinearLayoutManager, and through inheritance a GridLayoutManager, saves the anchor position and its pixel offset. A manager restored from that state uses them on its next layout pass. Passing the old manager's saved state to the new grid before calling setLayoutManager makes the first layout of the new manager start at note 40, at about the same offset, instead of at 0.

I considered capturing the first visible position myself and calling scrollToPositionWithOffset afterwards. That needs more code and a LinearLayoutManager cast to find the position. It would also have to repeat things the saved state already carries, such as the offset and whether the layout runs from the end. The saved-state route uses only methods every LayoutManager has, so it also works when the old manager is something else entirely.

Managers that do not understand each other's state need thought. A LinearLayoutManager ignores a restored Parcelable that is not its own SavedState type. If the old manager were, say, a staggered grid, the new grid would drop its state and start at the top, which is exactly today's behaviour. The base LayoutManager returns null from onSaveInstanceState, so I pass the state on only when it is not null. When the RecyclerView has no layout manager at all, there is nothing to save and the new grid is installed as before.

A few other edge cases are covered as well. If the list has no children when the column button is tapped, the saved state records no valid anchor and the new manager starts at the top, same as now. If the restored anchor points past the end of the adapter, the linear manager discards that pending position during layout rather than crashing, so a list that shrank in the meantime is safe. setSpanCount rejects counts below one, but the only values that can arrive here are 1 and 2 from the col1 and col2 buttons, and setColumns has already returned early when the count did not change.

The early returns and side effects of setColumns stay where they are. The unchanged-count check still runs first, this.columns and the store are still updated before anything touches the list, and a missing RecyclerView still ends the method after the count is saved. I move the layout-manager work into a small private helper so that setColumns stays readable. I also reword its doc comment, because it currently says a new grid layout manager is always set, which stops being true once the existing one can be kept.

Orientation is the one behavioural nuance of reuse. Today the replacement is always vertical. A kept NpaGridLayoutManager keeps whatever orientation it already has. Since this menu is the one that installs that type, always vertical, and the fragment probably uses a vertical list anyway, the result should be the same in practice. The replacement path still builds the grid as vertical, non-reversed.

Two new imports are needed: android.os.Parcelable for the saved state and androidx.recyclerview.widget.GridLayoutManager for the cast. Nothing public changes. The generated view binding only touches the bound view fields, which stay exactly as declared, and the stored column count is written with the same call and the same value as before.

A test should pin down both paths with adapterHandlesColumns false. In the first, an NpaGridLayoutManager is installed with one span and the list is scrolled to position 40. After a col2 click, the same manager instance should still be attached, its span count should be 2, and its first visible position should be 40. In the second, a plain LinearLayoutManager is installed at position 40. After the click, an NpaGridLayoutManager should be attached with two spans, and the first visible position should again be 40 rather than 0. A third case should check that an empty list still ends up at the top without error.

@@ -9,8 +9,10 @@
 package com.syvero.reader.book.bottomsheets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -267,8 +269,8 @@
 
     /**
      * Returns early when the count is unchanged. Otherwise it saves the count. Then either the
-     * adapter rebinds rows, or, when the store says the adapter does not handle columns, it sets a
-     * new grid layout manager with that span count.
+     * adapter rebinds rows, or, when the store says the adapter does not handle columns, the list
+     * is switched to a grid with that span count while keeping the reader's place.
      */
     private void setColumns(int columns) {
 
@@ -282,8 +284,35 @@
         } else {
             RecyclerView aRV = fragment.getRecyclerView();
             if (aRV == null) return;
-            aRV.setLayoutManager(new NpaGridLayoutManager(context, columns, OrientationHelper.VERTICAL, false));
-        }
+            applySpanCount(aRV, columns);
+        }
+    }
+
+    /**
+     * Changes the span count of the list without sending it back to the top.
+     * <p>
+     * A grid manager of the type this menu installs is kept and only given the new span count, so
+     * it lays out again from the item that is on screen now. Any other manager is replaced by a new
+     * grid manager, which first receives the saved state of the old one; a saved state the new
+     * manager does not understand is ignored by it and the list starts at the top as before.
+     */
+    private void applySpanCount(RecyclerView aRV, int columns) {
+
+        RecyclerView.LayoutManager current = aRV.getLayoutManager();
+
+        if (current instanceof NpaGridLayoutManager && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+
+        NpaGridLayoutManager grid = new NpaGridLayoutManager(context, columns, OrientationHelper.VERTICAL, false);
+
+        // The old manager's saved state carries its anchor position and offset; the new grid uses
+        // them on its first layout pass.
+        Parcelable savedState = current == null ? null : current.onSaveInstanceState();
+        if (savedState != null) grid.onRestoreInstanceState(savedState);
+
+        aRV.setLayoutManager(grid);
     }
 
     private void setFilter(int filter) {
